The grouped POI list can silently lose POIs. When two categories or two types have the same name, only the POIs of the later one are kept. When grouping by category, a POI whose category is not in the category list shows up nowhere. And if the saved or given grouping is not a known one, the groups can be built from categories while the POIs are matched by type.

Same-named entries should appear as one group holding all their POIs, unknown categories should fall under the "no data" group, and groups and matching should always follow the same grouping.

The loader works in two stages. It first fills groupEntitiesList with one GroupEntity per type or category, and then updateLoader walks those groups and stores a list of POIs for each in dataMap. A POI reaches the user only if both stages agree about it, and I see three ways in which they do not. All three have the same effect: a POI that was loaded is missing from the grouped view, with nothing to tell the user so.

The first is the key. The lists in dataMap are stored under the group name, while the matching is done on the group id. Two categories with different ids and one name therefore produce two entries in groupEntitiesList but only one key, and the second put replaces the list from the first. The same happens if a category is called exactly what the catch-all group is called, because the catch-all is added last and its list wins.

Take categories 7 and 9, both named Depots, with POI A in category 7 and POI B in category 9. Today the group with id 7 puts a list holding A under Depots, then the group with id 9 puts a list holding only B under the same key. A is gone, and groupEntitiesList still has two Depots entries. With the new lines there is one Depots group with id 7, both ids lead to it, and its list holds A and B.

The second is the unmatched category. In category mode a POI is added only when its category id equals a group id, and the catch-all group matches only -1. Suppose the groups are 7 and -1 and a POI has category id 12. No comparison succeeds today, so the POI is in no list at all. Under the new lines the lookup for 12 finds nothing, falls back to the entry for -1, and the POI lands in the catch-all group. A category that cannot be found is, for the person reading the list, the same as having no category.

The third is in the constructors. They resolve the string through getPoiGroup and keep the result in poiGroup, but then decide which groups to build by comparing the raw string with BY_TYPE. If getPoiGroup answers BY_TYPE for a string it does not recognise, as it probably does, a value such as OLD_MODE builds category groups while updateLoader compares their ids with type ids. POIs then vanish, or turn up under a category that merely shares a number with their type. Asking poiGroup in both constructors makes the filling and the matching rest on one decision. The screen also passes on whether getPoiGroup equals BY_TYPE to control the translation of group names, so that flag then agrees with the groups as well.

For the name clash, the obvious alternative is to key dataMap by group id. I reject it because dataMap is inherited and the adapter probably looks lists up by name, so a new key would reach well beyond this class. Another option is to append to the list already stored under the name, but that leaves two entries in groupEntitiesList pointing at one merged list, and every POI in it would probably be displayed twice. Making the name unique among the groups themselves removes the clash at its source and leaves the contract of the map alone.

That means a group no longer stands for exactly one id, so I need to remember which ids it covers. groupIdsByEntityId does this: addGroup looks for a group that already has the name, and either points the new id at it or adds the group and points the id at itself. I map to an id and not to a name because a category name may conceivably be null, and an id keeps a nameless group distinct from the absence of any group. Objects.equals handles the name comparison for the same reason.

Both fill methods have to clear this map along with groupEntitiesList, otherwise ids from an earlier fill could point at groups that no longer exist. The types and categories keep the order in which they are read, since addGroup only ever appends. The one visible shift is that a merged group sits where its first member stood. If a category shares the catch-all name, the combined group therefore takes the category's place instead of coming last, and the comment there has to say so.

Type mode has no catch-all group, and I leave it that way. A POI whose type id has no group still appears in none, because inventing a row there would add a heading that the type list never had and that would run into the name translation. Likewise, a PoiGroups value other than BY_TYPE and BY_GROUP still gives empty lists. The fallback to -1 applies to BY_GROUP alone, which is also the only mode where that id has a meaning.

On number types, I read every id into a long before looking it up or comparing it. The map has Long keys, and passing an int to get would box to an Integer and never match. In updateLoader the comparison is between a Long and a primitive long, so it compares values and not references. I also assume that getFoId is unique within the types and within the categories, which is probably so but worth checking, because a repeated id under two names could still put its POIs under both names.

For ordinary data nothing moves. With distinct names and known categories every id maps to itself, so each group receives the same POIs as before, in the order of the list passed to updateLoader. The signature of updateLoader stays, as do both constructors, and the given grouping string is still saved exactly as it arrives, so an unrecognised one is tolerated and not rewritten.

Tests should pin the Depots case, checking for a single group with both POIs, and a category carrying the catch-all name, where POIs with id -1 and with that category end up together. A POI with category 12 and no such group belongs in the catch-all, while an unmatched type id must stay out of every list. Finally, a loader built with an unrecognised string should produce type groups, and its POIs should sit under their own types.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped POI data for the list. It picks the grouping mode from the POI_FILTER
  * preference or from a given value, and fills groupEntitiesList with one group per POI entity type
- * or per POI category. It then loads the POIs and maps each group's name to its matching POIs in
- * dataMap. Both constructors run these steps in the same order, since updateLoader needs the
- * groups filled first. getAllPois returns the full, ungrouped list.
+ * or per POI category, where entities of the same name share a group. It then loads the POIs and
+ * maps each group's name to its matching POIs in dataMap. Both constructors run these steps in the
+ * same order, since updateLoader needs the groups filled first. getAllPois returns the full,
+ * ungrouped list.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -24,19 +25,28 @@
 import com.alvorix.lanvilin.helper.BaseSearchGroupLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PoiLoader extends BaseSearchGroupLoader<PointOfInterest> {
 
 	private List<PointOfInterest> allPois = new ArrayList<>();
 
+	// Group id used for POIs without a category.
+	private static final int NO_CATEGORY_ID = -1;
+
 	private PoiGroups poiGroup;
+
+	// Maps the id of each type or category to the id of the group that shows it.
+	private final Map<Long, Long> groupIdsByEntityId = new HashMap<>();
 
 	public PoiLoader(Context fragmentActivity) {
 		// BY_TYPE is the default when no grouping has been saved.
 		String groupFilterPrefs = lanviLinSettings.getPref("POI_FILTER", PoiGroups.BY_TYPE.name());
 		poiGroup = getPoiGroup(groupFilterPrefs);
-		if (groupFilterPrefs.equals(PoiGroups.BY_TYPE.name())) {
+		if (poiGroup.equals(PoiGroups.BY_TYPE)) {
 			fillGroupFromEntityType(fragmentActivity);
 		} else {
 			fillGroupFromEntityCategory(fragmentActivity);
@@ -50,7 +60,7 @@
 		poiGroup = getPoiGroup(groupFilter);
 		// The given grouping is saved so that a later loader built without one uses it too.
 		lanviLinSettings.setPref("POI_FILTER", groupFilter);
-		if (groupFilter.equals(PoiGroups.BY_TYPE.name())) {
+		if (poiGroup.equals(PoiGroups.BY_TYPE)) {
 			fillGroupFromEntityType(fragmentActivity);
 		} else {
 			fillGroupFromEntityCategory(fragmentActivity);
@@ -75,13 +85,15 @@
 	private void fillGroupFromEntityCategory(Context fragmentActivity) {
 		List<POICategory> entityList = PoiCategoryDBHelper.POI_CATEGORY_DB_HELPER.getEntityList(fragmentActivity.getContentResolver());
 		// Clearing first keeps groups from an earlier fill out of the list. Categories keep the
-		// order returned by the helper, and the catch-all group with id -1 comes last.
+		// order returned by the helper, and the catch-all group comes last unless a category
+		// already has its name.
 		groupEntitiesList.clear();
+		groupIdsByEntityId.clear();
 		for (POICategory entity : entityList) {
-			groupEntitiesList.add(new GroupEntity(entity.getFoId(), entity.getName()));
+			addGroup(new GroupEntity(entity.getFoId(), entity.getName()));
 		}
-		// Group for POIs without a category
-		groupEntitiesList.add(new GroupEntity(-1,
+		// Group for POIs without a category, or with one that is not in the list
+		addGroup(new GroupEntity(NO_CATEGORY_ID,
 				LocalizationUtilKt.translate(fragmentActivity.getString(R.string.group_no_data))));
 	}
 
@@ -89,32 +101,58 @@
 		List<EntityType> entityTypeList = EntityTypesDBHelper.getEntityTypeByGroup(
 				fragmentActivity.getContentResolver(), EntityTypeCode.POI.name());
 		groupEntitiesList.clear();
+		groupIdsByEntityId.clear();
 		for (EntityType entity : entityTypeList) {
 			// Type names are resolved from string resources by id.
-			groupEntitiesList.add(new GroupEntity(entity.getFoId(),
+			addGroup(new GroupEntity(entity.getFoId(),
 					fragmentActivity.getString(entity.getStringName())));
 		}
 	}
 
+	/**
+	 * Adds the group, or joins it to an earlier group of the same name, since dataMap can hold only
+	 * one list per name.
+	 */
+	private void addGroup(GroupEntity newGroup) {
+		long newGroupId = newGroup.getGroupId();
+		for (GroupEntity groupEntity : groupEntitiesList) {
+			if (Objects.equals(groupEntity.getGroupName(), newGroup.getGroupName())) {
+				long sharedGroupId = groupEntity.getGroupId();
+				groupIdsByEntityId.put(newGroupId, sharedGroupId);
+				return;
+			}
+		}
+		groupEntitiesList.add(newGroup);
+		groupIdsByEntityId.put(newGroupId, newGroupId);
+	}
+
+	/**
+	 * Returns the id of the group that shows the POI, or null if there is none. When grouping by
+	 * category, an unknown category counts as no category. Other PoiGroups values give null.
+	 */
+	private Long findGroupId(PointOfInterest poi) {
+		if (poiGroup.equals(PoiGroups.BY_TYPE)) {
+			long entityTypeId = poi.getEntityTypeId();
+			return groupIdsByEntityId.get(entityTypeId);
+		} else if (poiGroup.equals(PoiGroups.BY_GROUP)) {
+			long categoryId = poi.getPoiCategoryId();
+			Long groupId = groupIdsByEntityId.get(categoryId);
+			return groupId != null ? groupId : groupIdsByEntityId.get((long) NO_CATEGORY_ID);
+		}
+		return null;
+	}
+
 	public void updateLoader(List<PointOfInterest> pois) {
-		// Each group gets its own list, filled by comparing the group id with each POI's type id
-		// or category id, depending on poiGroup. For example, when grouping by category, a POI
-		// with category id -1 goes to the catch-all group. A POI whose id matches no group appears
-		// in none, and for any other PoiGroups value every list stays empty.
+		// Each group gets its own list, filled with the POIs that findGroupId assigns to it. A POI
+		// for which it finds no group appears in none.
 		dataMap.clear();
 		for (GroupEntity groupEntity : groupEntitiesList) {
+			long shownGroupId = groupEntity.getGroupId();
 			List<PointOfInterest> task = new ArrayList<>();
-			if (poiGroup.equals(PoiGroups.BY_TYPE)) {
-				for (PointOfInterest poi : pois) {
-					if (groupEntity.getGroupId() == poi.getEntityTypeId()) {
-						task.add(poi);
-					}
-				}
-			} else if (poiGroup.equals(PoiGroups.BY_GROUP)) {
-				for (PointOfInterest poi : pois) {
-					if (groupEntity.getGroupId() == poi.getPoiCategoryId()) {
-						task.add(poi);
-					}
+			for (PointOfInterest poi : pois) {
+				Long groupId = findGroupId(poi);
+				if (groupId != null && groupId == shownGroupId) {
+					task.add(poi);
 				}
 			}
 			// Lists are keyed by group name rather than by group id.
